Tapping 清空记录 in the toolbar of the resume-view history screen wipes the whole history at once, so one stray tap loses everything with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the history alone, and confirming should clear it as the button does today. Tapping the button quickly several times must not pile up questions.

The right-hand toolbar button is labelled 清空记录, and its click listener calls presenter.delAllHistory() directly. There is no step between the tap and the request to clear everything. The button sits in the same toolbar as the back arrow, so a mistaken tap is easy to imagine, and this is the broadest action the toolbar offers. The cause is simply that the listener is wired straight to the destructive call.

I want the question asked on the screen, not inside delAllHistory. Asking is a matter of user interaction, and the presenter method should keep meaning "clear it now" for anyone who calls it. A platform-style two-button dialog is enough, so I see no reason for a custom layout. The Toolbar import already comes from the v7 support library, and the AlertDialog from that same library fits beside it. Its builder needs an AppCompat theme; the activity already calls setSupportActionBar, so the theme is probably suitable, but that is worth confirming on a device.

Take a single accidental tap. Under the present lines it immediately results in one delAllHistory() call. Under the new lines it results in a dialog titled 清空记录 with the buttons 取消 and 清空, and no call at all. If the user then picks 取消, presses back or touches outside the dialog, the count of calls stays at zero, because the negative button has a null listener and nothing is attached to cancellation. If the user picks 清空, exactly one delAllHistory() call follows, the same call with no arguments that the tap makes now.

Now take two taps in quick succession, the second arriving before the dialog has taken focus. Today that makes two clear calls. If I built a fresh dialog on every tap, it would instead stack two identical questions, and the user would have to answer both. So I keep the dialog in a field, build it on the first tap and show that same instance afterwards; calling show() on a dialog that is already showing does not open another. Its text is fixed, so reusing it after a cancel or a confirmation carries no stale content. The listener reads the presenter field only when the user confirms, so it does not matter whether setToolbar runs before or after the presenter is created.

I ask the question even when the history might be empty. An empty list could also mean the first page has not arrived yet, and telling the user there is nothing to clear would then be wrong. The comment above the listener says the button clears the whole history, which has to change along with the behaviour. A test should pin down that a tap alone never reaches delAllHistory(), that 取消 and back leave it uncalled, that 清空 calls it once, and that the question can be opened again after being cancelled.

@@ -8,6 +8,7 @@
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -121,8 +122,32 @@
         title.setText("简历浏览记录");
         toolbar.setNavigationOnClickListener(view -> finish());
         tv_submit.setText("清空记录");
-        // The right-hand toolbar button clears the whole history through the presenter.
-        tv_submit.setOnClickListener(view -> presenter.delAllHistory());
+        // The right-hand toolbar button asks for confirmation before the whole history is cleared.
+        tv_submit.setOnClickListener(view -> confirmClearHistory());
+    }
+
+    /**
+     * Built on the first tap and shown again on later ones, so quick repeated taps cannot stack
+     * several dialogs.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
+     * 清空记录前的二次确认
+     * <p>
+     * Only the confirm button clears the history through the presenter; cancelling or dismissing
+     * the dialog leaves it untouched.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空记录")
+                    .setMessage("确定要清空全部简历浏览记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> presenter.delAllHistory())
+                    .create();
+        }
+        clearHistoryDialog.show();
     }
 
     @Override
